The table can only lay out its two columns left-aligned. That suits labels, but numbers, sizes and amounts in the value column end up ragged, and there is no way to line them up on their right edge. Callers should be able to choose, separately for the key column and the value column, whether the text sits against the left or the right edge of its column. An unknown choice should be rejected straight away. Tables that never make a choice must render exactly as they do today.

Today `render` walks the rows and, for each one, calls `appendPadded` for the key with `leftColumnWidth()`, appends `padding` spaces, then calls `appendPadded` for the value with `rightColumnWidth()` and ends the line with `TextUtil.NEWLINE`. `appendPadded` always appends the string first and the filling spaces after it. Left alignment is therefore built into the helper itself, and the class has no state that could ask for anything else. The header comment even promises "two left-aligned columns".

The need comes from what the class is for. It lays out key/value pairs, and values are very often numbers, byte counts or durations. Left-aligned, a column of "1", "25" and "200" reads badly because the digits do not line up. Keys are usually labels and suit the left edge, but there is no reason to hard-code that either. So I am making the alignment of each column a choice, with left as the default for both.

I model the choice as two public int constants, `ALIGN_LEFT` and `ALIGN_RIGHT`, plus two fields, `keyAlignment` and `valueAlignment`, both starting at `ALIGN_LEFT`. One public method, `setAlignment(keyAlignment, valueAlignment)`, sets both, and it sits next to `add` with the rest of the small public surface. The file uses raw `Set`s and `Iterator` casts, so it is in an older style, and plain int constants fit that better than a new enum type. It also avoids a second top-level type for a two-way switch. I rejected a single boolean such as "right-align values", because the key column has the same question and a boolean would need a second flag later. Unknown values go through a private `checkAlignment` that throws `IllegalArgumentException` naming the bad value. The fields are only assigned after both arguments pass, so a rejected call leaves the table unchanged.

For rendering I keep `appendPadded` exactly as it is and add `appendAligned`, which takes the alignment. For `ALIGN_RIGHT` it appends `TextUtil.repeat(' ', width - str.length())` first and the string after. Otherwise it delegates to `appendPadded`. `render` then calls `appendAligned` twice, with `keyAlignment` and `valueAlignment`. The padding between columns and the trailing newline are appended exactly as before. Delegating rather than rewriting means the default path still runs the same code, which is the easiest way to be sure existing output is byte-for-byte unchanged.

Over-long cells need care. `leftColumnWidth()` and `rightColumnWidth()` cap each column at `(width - padding) / 2`, so a cell can be longer than its column. `appendPadded` then appends the whole string and asks `repeat` for a negative count, and its comment says the whole string is always appended. The right-aligned branch keeps that promise and computes its count the same way. Whatever `repeat` does with a non-positive count, probably returning an empty string, right alignment gets the same result the left path already relies on, and no text is ever cut. The no-argument constructor leaves the cap at 0, so both columns have width 0. There every cell is "over-long", and right alignment probably produces the same output as left alignment. That seems correct: without a width there is nothing to align against.

Take the table from `new TextTable(80, 2)` with rows ("a", "1") and ("bb", "200"). The cap is 39, `leftWidth` is 2 and `rightWidth` is 3. Today the lines are "a" + " " + "  " + "1" + "  " and "bb" + "  " + "200", each followed by the newline. After `setAlignment(ALIGN_LEFT, ALIGN_RIGHT)` the key column is unchanged and the value column becomes "  1" and "200", so the two lines read "a     1" and "bb  200". The right edge of the values now lines up. With `setAlignment(ALIGN_RIGHT, ALIGN_RIGHT)` the first line starts " a", and the keys line up on their right edge too.

`reflow` needs no change. It only rebuilds the rows and the tracked maxima through `TextWrapper2.zipColumns`, and alignment is applied purely in `render`. Rows split by wrapping probably carry an empty key on their continuation lines. Right-aligning such an empty key just yields spaces, as left alignment already does, and each value fragment is aligned on its own. Alignment is also independent of when rows are added, because `render` reads the fields each time it runs. Setting it before or after `add` or `reflow` gives the same output.

Beyond the new code, the only other change is the header comment. It must no longer claim the columns are always left-aligned, so it says that each column is left-aligned unless `setAlignment` says otherwise. The comment inside `appendPadded` stays true, and the new branch carries a matching comment about filling the gap in front of the text. Existing callers pass nothing new, so `add`, `reflow`, `render` and both constructors keep their signatures and their results.

A test should pin down several things. A table that never calls `setAlignment` renders exactly the strings it renders today. Right-aligning values gives "a     1" and "bb  200" for the example above, and right-aligning keys moves the shorter key rather than the longer one. A cell longer than its capped column still appears in full under right alignment. `setAlignment(ALIGN_LEFT, 7)` throws `IllegalArgumentException` and leaves the previous alignment in effect. One case should also combine `reflow` with right alignment, to check that wrapped fragments end on the column's right edge.

@@ -1,8 +1,9 @@
 /*
- * Collects key/value rows and renders them as two left-aligned columns separated by padding
- * spaces. Rows are kept in insertion order in a LinkedHashSet, while the longest key and the
- * longest value are tracked. reflow passes each row to TextWrapper2.zipColumns with the current
- * column widths and replaces the rows with the pairs it returns.
+ * Collects key/value rows and renders them as two columns separated by padding spaces. Each
+ * column is left-aligned unless setAlignment says otherwise. Rows are kept in insertion order in
+ * a LinkedHashSet, while the longest key and the longest value are tracked. reflow passes each
+ * row to TextWrapper2.zipColumns with the current column widths and replaces the rows with the
+ * pairs it returns.
  */
 package unnamed;
 
@@ -11,14 +12,34 @@
 import java.util.Set;
 
 public class TextTable {
+  /** Pads a cell on the right, so its text starts at the column's left edge. */
+  public static final int ALIGN_LEFT = 0;
+  /** Pads a cell on the left, so its text ends at the column's right edge. */
+  public static final int ALIGN_RIGHT = 1;
+
   private int width;
   private int padding;
   private Set rows;
   private int leftWidth;
   private int rightWidth;
+  private int keyAlignment = ALIGN_LEFT;
+  private int valueAlignment = ALIGN_LEFT;
 
   public final void add(final String k, final String v) {
     addRow(new NamePair(k, v));
+  }
+
+  public final void setAlignment(final int keyAlignment, final int valueAlignment) {
+    checkAlignment(keyAlignment);
+    checkAlignment(valueAlignment);
+    this.keyAlignment = keyAlignment;
+    this.valueAlignment = valueAlignment;
+  }
+
+  private static void checkAlignment(final int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
   }
 
   private void addRow(final NamePair np) {
@@ -63,8 +84,10 @@
     final StringBuilder sb = new StringBuilder();
     for (Iterator i = rows.iterator(); i.hasNext();) {
       final NamePair pair = (NamePair) i.next();
-      appendPadded(sb, pair.key, leftColumnWidth()).append(TextUtil.repeat(' ', padding));
-      appendPadded(sb, pair.value, rightColumnWidth()).append(TextUtil.NEWLINE);
+      appendAligned(sb, pair.key, leftColumnWidth(), keyAlignment)
+          .append(TextUtil.repeat(' ', padding));
+      appendAligned(sb, pair.value, rightColumnWidth(), valueAlignment)
+          .append(TextUtil.NEWLINE);
     }
     return sb.toString();
   }
@@ -84,4 +107,13 @@
     sb.append(str).append(TextUtil.repeat(' ', width - str.length()));
     return sb;
   }
+
+  private static StringBuilder appendAligned(
+      final StringBuilder sb, final String str, final int width, final int alignment) {
+    if (alignment == ALIGN_RIGHT) {
+      // The whole string is always appended; the spaces only fill the gap in front of it.
+      return sb.append(TextUtil.repeat(' ', width - str.length())).append(str);
+    }
+    return appendPadded(sb, str, width);
+  }
 }
